Loading chat hall history throws away messages the cache already holds. When someone scrolls back for older messages, the cached list ends up containing only the page just fetched, so reopening the hall shows old messages and the recent ones are gone. A live message that lands while the newest page is loading is lost too, and one message from another room inside a page cuts off the rest of that page.

The cache should stay a continuous, newest-first record without duplicates, still within its size limit. What callers and subscribers receive from a pull should stay the same.

All three history pulls end in the same place. On code 200 each of them hands the page to filterMessage, which clears messages and refills it from that page. This treats every page as a complete new picture of the hall, and that is true of none of them. The newest page is only a recent slice, and an older page is a slice from further back that says nothing about what came after it.

Paging is where it hurts most. The message list panel builds its items from the reversed result of getMessages() and passes its first item, the oldest one it holds, as the anchor of the next pull. The panel itself probably keeps what it already shows, so nothing looks wrong while it is open. The cache underneath has been swapped for the older page, though, and the next panel built from it starts in the past with the recent conversation missing.

Some numbers make it concrete. Say the cache holds messages with times 300, 290 and 280, newest first, and the panel asks for what precedes 280 and gets 270 and 260. Under the present lines the cache becomes 270, 260. With the change it becomes 300, 290, 280, 270, 260, which is what a reader of getMessages() would expect after scrolling back.

loadHistory has a narrower version of the same fault. The pull is asynchronous, so a live message can be cached between the moment the server puts the page together and the moment onResult runs. If 310 arrives in that window and the page is 300, 290, the clear wipes 310 and nothing puts it back. The new lines give 310, 300, 290.

The third fault is the return inside the loop of filterMessage. The check there is meant to leave out a message from another room, but it leaves the whole method, and it does so after the cache has been cleared. A page whose second message is foreign leaves one message in the cache, and a page whose first message is foreign leaves it empty. Skipping only the offending message is clearly what was intended.

I considered one merge for everything: put cache and page together, drop duplicates and sort by time. It is tempting, but it hides gaps. If the newest page is pulled long after the cache was last fed, a union would place old entries directly behind new ones with a hole between them, and because paging starts from the oldest item the hole would never be filled. Sorting would also reshuffle entries that are already in arrival order. The two kinds of pull mean different things, so I give them separate handling and leave filterMessage to do only what its name says.

For the newest page I keep the idea of a restart. restartFromNewestPage puts the page in the cache and retains, in front of it, only those cached messages that are later than the page's first entry and not part of the page. Older cached entries still go, as they do today, so no hole can form behind the page. Taking the first entry as the newest relies on the page being newest first. The present code relies on that as well, since it copies the page straight into a newest-first list.

That rule compares message times, so one of the user's own messages that still carries a device clock value could be judged slightly wrong. I looked at remembering the head of the cache when the request starts and keeping whatever sits in front of it later. That breaks down when two loads overlap, because the first one to finish replaces the remembered head. Time is the simpler and steadier criterion, and at worst it drops or keeps a single message of that kind.

For an older page, appendOlderPage adds to the tail whatever the cache does not have yet. It first asks whether the anchor is cached. If the cache holds entries and the anchor is not among them, the page does not join up with the tail, and the cache is left alone. This can happen when the tail has been trimmed, or when loadHistory has restarted the cache while a panel still shows older items. The caller gets its page regardless. An empty cache accepts any page, since there is nothing to join.

Messages are matched by getUuid() and not by list membership. A message that came in live and the same message pulled from history are most likely two separate objects, and I do not want the merge to depend on how the SDK implements equality for them. The uuid is the SDK's own identity for a message, and a set of those keeps the lookup cheap even with a full cache. With 300, 290, 280 cached and an anchor of 290, a page of 280, 270 adds only 270.

The size limit needs attention because the cache can now grow through paging. Both new methods finish with keepSizeUnderLimit(), which trims from the tail. When the cache is already full, a freshly appended older page is therefore trimmed off again and the recent messages survive. That is the right end to sacrifice, and the next anchor from a long-lived panel will simply not be found in the cache.

What leaves the class through these pulls stays as it is. PublicChatHallHistoryEvent still carries the page exactly as pulled, the callback still receives historyMessageList, and the Single still emits the page, or an empty list when it is null. The cache is also still filled before the callback succeeds. I change the same list object in place and do not assign a new one, so anyone holding the result of getMessages() keeps seeing updates.

Two small cases change along the way. A page made up entirely of foreign messages used to empty the cache and now leaves it untouched, in line with how an empty page is already treated. A null entry in a page used to be copied into the cache, and it is now skipped because the merge has to read its uuid. The comments that speak of replacing or refilling the cache would become false, so they are rewritten together with the code.

A test should pin the paging example with its exact order, a repeat of the same page adding nothing, and an uncached anchor leaving a filled cache as it was. For the newest page it should cover the live message at 310 surviving and an older cached entry being dropped. A page with a foreign message in the middle should keep both neighbours, and paging on a full cache should keep the newest entries and stay within the limit.

@@ -5,7 +5,8 @@
  * another room are skipped, hall attachments may trigger gift-animation or mention events, and
  * home-feed attachments go to RxBus. Text and custom messages are then cached by addMessages,
  * which posts an incoming event and trims the tail. The user's own messages enter through
- * pushMyMessage, and history pulls replace the cache through filterMessage. The hall id should be
+ * pushMyMessage. The newest history page restarts the cache but keeps live messages later than it,
+ * while older pages are appended at the tail. The hall id should be
  * set before messages arrive, because room filtering and every pull read it.
  */
 package com.bravatro.xchat_android_core.public_chat_hall.manager;
@@ -44,8 +45,10 @@
 import io.reactivex.SingleOnSubscribe;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -341,10 +344,10 @@
                 .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> historyMessageList, Throwable exception) {
-                        // On code 200 the cache is replaced by the pulled page and the page is
+                        // On code 200 the cache restarts from the pulled page and the page is
                         // posted as an event. Any other result is dropped without notice.
                         if (code == 200 && messages != null) {
-                            filterMessage(historyMessageList);
+                            restartFromNewestPage(historyMessageList);
                             //通知订阅者，有了历史消息
                             EventBus.getDefault().post(new PublicChatHallHistoryEvent().setMessages(historyMessageList));
                         }
@@ -354,21 +357,77 @@
 
     /**
      * 过滤历史消息
-     */
-    private void filterMessage(List<ChatRoomMessage> historyMessageList) {
-        // An empty or null page leaves the current cache untouched.
+     *
+     * <p>
+     * Returns the page's messages that belong to this hall, in the page's order. A foreign message
+     * is left out on its own and does not cut off the rest of the page.
+     */
+    private List<ChatRoomMessage> filterMessage(List<ChatRoomMessage> historyMessageList) {
+        List<ChatRoomMessage> hallMessages = new ArrayList<>();
         if (ListUtils.isListEmpty(historyMessageList)) {
+            return hallMessages;
+        }
+        for (ChatRoomMessage message : historyMessageList) {
+            if (message == null || filterAnotherChatRoom(message)) {
+                continue;
+            }
+            hallMessages.add(message);
+        }
+        return hallMessages;
+    }
+
+    /**
+     * Restarts the cache from the newest history page. Messages that arrived while the pull was
+     * running are later than the page and stay in front of it; older entries are dropped, because
+     * there may be a gap between them and the page. No incoming events fire for history.
+     */
+    private void restartFromNewestPage(List<ChatRoomMessage> historyMessageList) {
+        List<ChatRoomMessage> page = filterMessage(historyMessageList);
+        // A page without hall messages leaves the current cache untouched.
+        if (page.isEmpty()) {
             return;
         }
-        // Otherwise the cache is cleared and refilled in the page's order, bypassing addMessages.
-        // So no incoming events fire for history, and the size cap is not applied to it.
+        Set<String> pageUuids = collectUuids(page);
+        // The page is newest first, like the cache.
+        long newestPulledTime = page.get(0).getTime();
+        List<ChatRoomMessage> refreshed = new ArrayList<>();
+        for (ChatRoomMessage message : messages) {
+            if (message.getTime() > newestPulledTime && !pageUuids.contains(message.getUuid())) {
+                refreshed.add(message);
+            }
+        }
+        refreshed.addAll(page);
         messages.clear();
-        for (ChatRoomMessage message : historyMessageList) {
-            if (filterAnotherChatRoom(message)) {
-                return;
-            }
-            messages.add(message);
-        }
+        messages.addAll(refreshed);
+        keepSizeUnderLimit();
+    }
+
+    /**
+     * Appends a page older than the anchor at the tail, skipping messages already cached. If the
+     * anchor is not in a non-empty cache, the page would leave a gap, so the cache stays as it is.
+     */
+    private void appendOlderPage(IMMessage anchor, List<ChatRoomMessage> historyMessageList) {
+        Set<String> cachedUuids = collectUuids(messages);
+        if (!messages.isEmpty() && !cachedUuids.contains(anchor.getUuid())) {
+            return;
+        }
+        for (ChatRoomMessage message : filterMessage(historyMessageList)) {
+            if (cachedUuids.add(message.getUuid())) {
+                messages.add(message);
+            }
+        }
+        keepSizeUnderLimit();
+    }
+
+    /**
+     * A live message and its history copy can be different objects, so they are matched by uuid.
+     */
+    private Set<String> collectUuids(List<ChatRoomMessage> source) {
+        Set<String> uuids = new HashSet<>();
+        for (ChatRoomMessage message : source) {
+            uuids.add(message.getUuid());
+        }
+        return uuids;
     }
 
     /**
@@ -376,7 +435,7 @@
      */
     public void fetchHistory(String publicChatHallId, IMMessage anchor, RequestCallback<List<ChatRoomMessage>> callback) {
         // The caller supplies the room id and the anchor, which must be non-null because its time
-        // is read. On code 200 the cache is refilled before the callback succeeds; otherwise the
+        // is read. On code 200 the cache is extended before the callback succeeds; otherwise the
         // failure is reported to the callback.
         NIMClient.getService(ChatRoomService.class)
                 .pullMessageHistoryExType(
@@ -388,7 +447,7 @@
                     @Override
                     public void onResult(int code, List<ChatRoomMessage> historyMessageList, Throwable exception) {
                         if (code == 200 && messages != null) {
-                            filterMessage(historyMessageList);
+                            appendOlderPage(anchor, historyMessageList);
                             callback.onSuccess(historyMessageList);
                         } else if (exception != null) {
                             // A non-null exception takes precedence over the code. With no
@@ -419,10 +478,10 @@
                         .setCallback(new RequestCallbackWrapper<List<ChatRoomMessage>>() {
                             @Override
                             public void onResult(int code, List<ChatRoomMessage> historyMessageList, Throwable exception) {
-                                // Only a page with code 200 refills the cache; the page is emitted
+                                // Only a page with code 200 extends the cache; the page is emitted
                                 // whatever the code.
                                 if (code == 200 && messages != null) {
-                                    filterMessage(historyMessageList);
+                                    appendOlderPage(anchor, historyMessageList);
                                 }
                                 // This local shadows the cached-list field, so the assignments
                                 // below only choose what to emit.
